Level 4-2 works out its time limit from scratch every time the limit is asked for. It goes through the player manager to the current player and checks master difficulty on each query. The limit is probably read again and again while the level runs, for the countdown and the display, so this lookup sits on a per-frame path for a value that does not change during a run. The limit should be worked out once per run and then reused. It must still be 600 on master and 900 otherwise, and a restart must pick up the current difficulty.

Today getLevelTime is a single expression. It goes through PlayerManager.INSTANCE, calls getPlayer(), asks isMasterDifficulty(), and returns 600 for master or 900 otherwise. Nothing is stored, so every caller pays for the whole chain: a static singleton access, a player lookup and a difficulty query. The comment above it explains the 600/900 split and nothing more.

The method is a protected override of the chapter level state. The base class probably drives the level clock from it, either to count down or to draw the remaining time, and a clock is usually checked every update tick. updatePausable(float tpf) in this class only forwards to super, which suggests the real timing logic lives in the base class and calls back into getLevelTime there. If so, the difficulty chain runs once per frame. The cost of one call is small, but it adds up on the tightest loop a level has. The value is also constant for the length of a run.

What I want is for the limit to be decided once per run and then handed out from a field. The natural place for that field is this class, next to the override that owns the 600/900 rule. I declare an int levelTime with no initializer and treat 0 as "not resolved yet". A level never has zero time, so the sentinel cannot clash with a real value. getLevelTime then checks the field, resolves it through the same PlayerManager expression only when it is 0, and returns it.

Leaving the field without an initializer is deliberate. If the base constructor happens to call getLevelTime before the subclass fields are initialized, the value it stores survives. An explicit initializer such as -1 would run after the super constructor and overwrite that stored value. Nothing would break, because the method would simply resolve again, but the no-initializer form has no ordering surprise at all.

Once the value is kept, it has to be thrown away at the right moment. Otherwise a replay after a difficulty change would keep the old limit. The class already overrides reinit and only calls super.reinit(). I reset levelTime to 0 there, before calling super. The order matters: if the base reinit reads getLevelTime while setting the clock up again, which is likely, it must see the reset field and resolve it fresh. Resetting after super would leave the base class holding the stale value for that restart.

There are other places in the file that a performance pass might touch, and I considered them. getNextLevels builds a fresh one-element array on every call. Returning a shared static array would save the allocation but would let a caller change the level order for everyone. That call is also probably made only when the level is completed, so it is not a hot path. initGoals and initBuildings run once at setup and are not worth touching for speed. initBuildings calls getWorkingTime() four times, but I do not know its return type, and a local variable would force me to guess one. The difficulty chain in getLevelTime is the only repeated lookup on a per-frame path, so the change stays there.

Another option is to resolve the limit once in the constructor and make it final. That fails on restarts. StateHandler builds a new Level42State when it hands one out, but a state is probably reinitialised for retries rather than rebuilt, and a final field could not follow a difficulty change between attempts. Lazy resolution with a reset in reinit handles both cases.

Two examples. With master difficulty on, the first call to getLevelTime finds levelTime at 0, evaluates isMasterDifficulty() as true, stores 600 and returns 600. Every later call in that run returns 600 straight from the field, with no call into the player manager. With master off, the first call stores and returns 900 and later calls return 900. Under the current code, each of those later calls would have gone through PlayerManager.INSTANCE.getPlayer() again and produced the same number.

One difference a caller could notice is when the difficulty flips in the middle of a running level. Today the next query would return the other number, so the time limit could jump between 600 and 900 during play. After the change the limit stays at whatever was resolved for that run until reinit. I consider that the correct behaviour for a time limit, and it is worth stating because it is a change. In practice difficulty is probably chosen from menus outside a level, so this should rarely happen.

Thread safety does not come up. Level states are updated on the game loop, and the worst a race could do is resolve the same value twice. The field is private and nothing outside the class sees it. The signature and visibility of getLevelTime stay exactly as they are, so the base class and StateHandler, which only constructs the state and casts it, are unaffected.

The comment in getLevelTime has to change. It currently describes only the master discount, and after the change the method also explains why it keeps the value. I extend it to say that the value is resolved once per run and kept until reinit, and I keep the sentence about 600 versus 900 being a third less time. I also add a short comment at reinit explaining the reset, so nobody later removes it as dead code.

A test should pin down four things. With master difficulty on, getLevelTime returns 600. With it off, it returns 900. After the first call, switching the player's difficulty does not change the result until reinit is called. After reinit, the next call reflects the new difficulty. Counting calls on a stubbed player would confirm that isMasterDifficulty() is queried once per run rather than once per call.

@@ -23,6 +23,10 @@
 import she.utils.loadingBatch.LoaderListenerRamp;
 
 public class Level42State extends Chapter4LevelState {
+
+	// Level time for the current run, resolved from the difficulty on first use; 0 means not
+	// resolved yet.
+	private int levelTime;
 
 	public Level42State() {
 		super("Level_4-2");
@@ -75,8 +79,13 @@
 	
 	@Override
 	protected int getLevelTime() {
-		// Master difficulty gets 600 instead of 900, a third less time for the same goals.
-		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 600 : 900;
+		// Polled while the level runs, so the difficulty lookup happens once per run and the
+		// result is kept until reinit. Master difficulty gets 600 instead of 900, a third less
+		// time for the same goals.
+		if (levelTime == 0) {
+			levelTime = PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 600 : 900;
+		}
+		return levelTime;
 	}
 	
 	@Override
@@ -158,6 +167,8 @@
 	
 	@Override
 	protected void reinit() {
+		// A restart may follow a change of difficulty, so the level time is resolved again.
+		levelTime = 0;
 		super.reinit();
 	}
 
